Collapsed timeline entries show only the short time of the event, so an entry from an earlier day looks exactly like one from today until it is expanded. Some entry types need the date visible at a glance. Entry view models should be able to opt into showing the date with the short time while collapsed. Existing entries must look exactly as they do today.

Today `getEventDateString` picks between two fixed formats based only on `isExpanded()`. An expanded entry gets `DateFormatter.Style.DATE` together with `TIME_MEDIUM`. A collapsed entry gets `TIME_SHORT` alone. The method is `final`, so a subclass that wants the date in the collapsed state cannot override it. It would have to build its own string somewhere else, which bypasses the one place that formats event dates. In a timeline that mixes days, a collapsed entry from yesterday afternoon and one from this afternoon read the same, and nothing lets a view model change that.

The class already handles similar per-entry display choices as flags with getters, such as `showDetailsPreceedingIcon` and the action flags. Subclasses change these by overriding the getter, the way the telephony view model overrides `getHasSecondaryAction()`. I follow that pattern: a private boolean, default false, with a public non-final getter `getShowDateWhenCollapsed()` and a matching setter. A subclass can then either override the getter with fixed logic or set the flag once it knows its entry. I considered making `getEventDateString` non-final and leaving formatting to subclasses, but that spreads date formatting across every entry type. I also considered always showing the date when the timestamp is not today. That would change every existing entry, and it needs day comparisons on a timestamp whose type this method only passes through.

Inside `getEventDateString` the expanded branch stays first and unchanged, so the expanded view still shows the medium time. A new middle branch applies only when the entry is collapsed and the flag is on. It calls `DateFormatter.format` with `DATE` and `TIME_SHORT`, using the same multi-style form as the expanded branch. The collapsed output therefore keeps the compact time and adds the date. The final `else` is the untouched `TIME_SHORT` call. The comment above the condition currently says collapsed entries show only the time. That would become false, so it gains a note about the flag.

Take an entry whose timestamp falls on some earlier day. Collapsed, with the flag at its default, it yields the `TIME_SHORT` string alone, just as now. With the flag set, the collapsed entry yields the `DATE` plus `TIME_SHORT` rendering of that same timestamp. Expanded, it yields `DATE` plus `TIME_MEDIUM` whether the flag is set or not. Because the flag defaults to false, every current subclass sees identical strings.

A test should pin three cases against the formatter output. Collapsed with the flag off must equal the `TIME_SHORT` format. Collapsed with the flag on must equal the `DATE`/`TIME_SHORT` format. Expanded must equal the `DATE`/`TIME_MEDIUM` format regardless of the flag. A further case should check that a subclass overriding the getter to return true gets the dated collapsed string without calling the setter.

@@ -19,6 +19,7 @@
   private boolean primaryActionEnabled;
   private int augmentationLayoutId;
   private boolean showDetailsPreceedingIcon;
+  private boolean showDateWhenCollapsed;
   
   public boolean getHasPrimaryAction()
   {
@@ -88,13 +89,27 @@
     return context.getString(R.string.timeline_swipe_hint_hide_generic);
   }
   
+  public boolean getShowDateWhenCollapsed()
+  {
+    return this.showDateWhenCollapsed;
+  }
+  
+  public void setShowDateWhenCollapsed(boolean showDateWhenCollapsed)
+  {
+    this.showDateWhenCollapsed = showDateWhenCollapsed;
+  }
+  
   public final String getEventDateString(Context context)
   {
     String s;
-    // Expanded entries show the full date, collapsed ones only the time
+    // Expanded entries show the full date, collapsed ones only the time,
+    // unless getShowDateWhenCollapsed() asks for the date next to the short time
     if (isExpanded()) {
       s = DateFormatter.format(context, getEntry().getTimestamp(), DateFormatter.Style.DATE,
               DateFormatter.Style.TIME_MEDIUM);
+    } else if (getShowDateWhenCollapsed()) {
+      s = DateFormatter.format(context, getEntry().getTimestamp(), DateFormatter.Style.DATE,
+              DateFormatter.Style.TIME_SHORT);
     } else {
       s = DateFormatter.format(context, getEntry().getTimestamp(), DateFormatter.Style.TIME_SHORT);
     }
